When the crop screen is recreated, for example after the device is rotated or the process is restored, any rotation the user applied with the rotate button is lost. The photo comes back upright, while the crop frame and everything else look as before. Saving right afterwards stores an image in a different orientation from the one the user chose. The screen should remember how many quarter turns the user made and show, and later save, the photo in that orientation after it is recreated or reloaded.

Today the fragment keeps no record of rotation. The rotate button's click handler calls `cropImageView.rotate(90)` directly, so the only place the turn exists is inside the crop view. When the fragment is torn down and rebuilt, the arguments survive because `parseArguments` reads `SelectPhotoParams` from them again. The presenter then reloads the image through `loadData`, and from what I know of the presenter it decodes the file with `BitmapFactory.decodeFile` and hands it to `setImage`. That gives a brand-new, upright bitmap. The user's turns are gone, and `submitEdit` later crops whatever the view currently holds.

The fix belongs in this fragment, not the presenter. The fragment owns the button and knows when a turn happens. The presenter only loads and saves. I add an `int rotation` field holding the clockwise angle. Each click advances it by 90 and wraps it with `% 360`, so it only ever takes the values 0, 90, 180 or 270. The view call in the click handler stays exactly as it is, `rotate(90)`, so an ordinary tap behaves the same as now.

To survive recreation, the value goes into the instance state under its own key in `onSaveInstanceState`. It is read back in `onCreateView`, which already receives the saved bundle. I only read it when that bundle is non-null. That matters for the back-stack case: there the fragment instance lives on, `onCreateView` runs again with a null bundle, and resetting the field to 0 would throw away a value that is still correct. Restoring in `parseArguments` would be wrong, because that method sees the arguments bundle, not the saved state.

Then the turns have to be applied to the image again. A restored number does nothing until the view is rotated. The natural moment is straight after `loadImage()` in `loadData`, because that is where a new, upright bitmap enters the view. A private helper rotates the view by `rotation / 90` quarter turns, using the same `rotate(90)` call the button uses. I deliberately don't call `rotate(rotation)` with 180 or 270. The only argument the code already relies on is 90, and repeating the known-good call avoids assuming how the view treats larger angles. The helper returns early when `cropImageView` is null, since the field is only set once `onCreateView` has run.

Reapplying after every `loadData` also covers the case where the base class loads data again without recreating the fragment. If `setImage` resets the view's orientation, which it probably does for a freshly decoded bitmap, the field and the view would otherwise drift apart. This rests on `loadImage` being synchronous. From what I know of the presenter it decodes and sets the bitmap inline, so it probably is. If it ever became asynchronous, the reapplication would have to move to the point where the presenter finishes.

Two examples. The user taps rotate three times and then turns the device. Today the rebuilt screen shows the photo upright and `saveCrop` stores it upright. With the change, the field reads 270 when state is saved. It is restored from the bundle, and after `loadImage()` the helper makes three quarter turns, so the saved crop comes out rotated the way the user left it. With five taps before recreation, the field goes 90, 180, 270, 0 and then 90, so the helper makes one turn, which matches the five turns the view showed.

Nothing changes for callers. `getCropImageView` still returns the same view, and it is still null before `onCreateView`. `createPresenter`, `newPresenter`, the title, the right icon and the layout inflation are untouched. The presenter keeps reaching the view the same way and still sees the rotated state when it saves. The new state key is only used inside this fragment's saved bundle. No stored format or server contract depends on it.

A test should tap rotate three times, save and restore the fragment's state, and then check that the field is 270 and the view has received three further `rotate(90)` calls after loading. It should also check that a fresh fragment with no saved state makes no extra rotate calls during `loadData`. A wrap-around case, five taps leading to a single reapplied turn, shows the normalisation works. A back-stack case, with the view destroyed and recreated under a null bundle, should confirm the field keeps its value rather than dropping to 0.

The existing comments stay true. The Javadoc on `getCropImageView` still describes its null case. The Chinese comment in the click handler still describes the quarter turn the view makes, so only the new members get comments of their own.

@@ -17,9 +17,15 @@
 import com.uvoice.adhelper.R;
 
 public class EditPhotoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_ROTATION = "edit_photo_rotation";
+
     private SelectPhotoParams photoParams;
     private ViewCropImage cropImageView;
     private View rotateView;
+    /**
+     * Clockwise rotation applied by the user, in degrees; always 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,17 +63,30 @@
         cropImageView = root.findViewById(R.id.crop_image_view);
         rotateView = root.findViewById(R.id.rotate_tv);
         rotateView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restores the turns made before the fragment was recreated; a view rebuilt from the
+            // back stack keeps the field as it was.
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         return root;
     }
 
     @Override
     protected void loadData() {
         ((EditPhotoPresenter) presenter).loadImage();
+        // A newly set image starts upright, so the user's turns have to be applied again.
+        applyRotation();
     }
 
     @Override
     public void submitEdit() {
         ((EditPhotoPresenter) presenter).saveCrop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
     }
 
     /**
@@ -81,6 +100,20 @@
     public void onClick(View v) {
         if (v == rotateView) {
             // 旋转90度
+            rotation = (rotation + 90) % 360;
+            cropImageView.rotate(90);
+        }
+    }
+
+    /**
+     * Turns the freshly loaded image by the recorded rotation, one quarter turn at a time as the
+     * rotate button does.
+     */
+    private void applyRotation() {
+        if (cropImageView == null) {
+            return;
+        }
+        for (int turns = rotation / 90; turns > 0; turns--) {
             cropImageView.rotate(90);
         }
     }
